The shared test server in the downloader tests hands out its content for every path under /files/. A download that asks for the wrong name therefore still gets a 200 and the right bytes, and the plain, checked and late-dispatch tests cannot notice. Make the shared server answer only for the one file each test expects and give a 404 for any other name there, and let the file-download test use that server instead of its own copy. The plain download also needs a case showing that a missing file is reported as a failure.

The helper `serve` registers a handler on /files/ that never looks at the request. It sends 200 with `content.length` and writes the bytes, whatever name was asked for. The test named `plainDownloadFetchesTheUrlAndReportsSuccess` promises that the url is fetched, yet the server behind it would be just as happy with a different one. The checked download and the late dispatch lean on the same helper, so they share the blind spot.

The first test does not have that problem. It sets up its own server, compares the request path with /files/pack.zip, and answers 404 for everything else. That is the behaviour I want everywhere, and it already exists in the code, only locked inside one test. So I give `serve` the expected path as an extra argument and move the comparison there. Each caller then says which file exists: /files/pack.zip, /files/plain.zip, /files/beauty.zip or /files/late.zip.

Take a request for /files/plain.zi, as a downloader that clips the last character would send. With the present helper the handler sends 200 and the eleven bytes of "filter pack", so nothing in the answer gives the mistake away. With the path checked, `found` is false, the status is 404, the length is -1 and no bytes are written. A correct request for /files/plain.zip gets the same 200 and the same eleven bytes in both cases, so a downloader that behaves well sees no difference.

An alternative is to leave the server permissive, record the paths it receives, and assert on them in each test. That needs a shared thread-safe collection and an extra assertion per test, and it raises the question of whether repeated requests are allowed. Refusing the wrong name is simpler, and it makes the server behave like a real one. Once the helper does this, the setup in the first test is a line-for-line duplicate in effect, so I let that test call `serve` as well. The large array and the request for a missing file stay as they are.

The stricter server also makes a new case cheap. The missing file is covered today beside /files/pack.zip, in the test about downloading to a file, while the plain `download` call has no such case among the tests named in the header comment. I serve /files/plain.zip, ask for /files/gone.zip, wait on the latch and expect "failed" from the recorder. I use a name of its own so that anything an earlier download may have left in a cache cannot turn the answer into a success. That the plain route reports a 404 through `onFailure` is what I expect from the callback type it shares with the file download, but it still has to be confirmed by running the test.

The 404 branch needs a little care. `sendResponseHeaders` takes -1 to mean that no body follows, whereas 0 would announce a body of unknown length. The handler must then not write anything, which is why the write sits behind `found`. Opening and closing the response stream in the try block is still right, because closing it finishes the exchange in either case. The comparison uses `getPath()`, so a query string, if the downloader ever appended one, would not make a valid request look missing.

For the late dispatch the gain is probably smaller. That test waits for a load-end message, and I would have to check whether the loading thread also posts one after a failed load. If it does, a wrong path could still get through there. Naming the file is nevertheless correct for that test and costs nothing, and I do not want to keep a second, permissive form of the helper just for it.

Two comments become false and have to follow. The helper's description says that it serves every path, and the comment inside it contrasts it with the server of the first test, which no longer has one of its own. The note on port 0 and the one on the bodiless 404 move into the helper with the code they explain. The header comment lists the cases, so it gains the plain download that meets a 404. The test should pin down exactly one answer, "failed", within the same 15 seconds the other tests allow.

@@ -3,8 +3,9 @@
  * and sets ServerHosts.PROPERTY to its host and port, and the assertions rely on the https urls
  * below then reaching it. Answers arrive asynchronously, so each test counts them on a
  * CountDownLatch and waits at most 15 s. The cases are a download to a file beside a 404, a plain
- * download, the MD5 from a checked download, and a url dispatched to LoadThread while that thread
- * waits for its lock. tearDown stops the server and clears the property.
+ * download, a plain download that meets a 404, the MD5 from a checked download, and a url
+ * dispatched to LoadThread while that thread waits for its lock. tearDown stops the server and
+ * clears the property.
  */
 package com.lemon.faceu.common.download;
 
@@ -58,20 +59,8 @@
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) (i * 31);
         }
-        // Port 0 lets the system pick a free port.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/files/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/files/pack.zip");
-            // A 404 with length -1 sends no body, so none.zip should take the failure path.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? content.length : -1);
-            try (OutputStream os = exchange.getResponseBody()) {
-                if (found) {
-                    os.write(content);
-                }
-            }
-        });
-        server.start();
-        System.setProperty(ServerHosts.PROPERTY, "localhost:" + server.getAddress().getPort());
+        // Only pack.zip exists, so none.zip gets a 404.
+        serve("/files/pack.zip", content);
 
         Map<String, String> results = new ConcurrentHashMap<>();
         // Two downloads give two answers, whether success or failure.
@@ -94,7 +83,7 @@
     @Test
     public void plainDownloadFetchesTheUrlAndReportsSuccess() throws Exception {
         byte[] content = "filter pack".getBytes(StandardCharsets.UTF_8);
-        serve(content);
+        serve("/files/plain.zip", content);
 
         Map<String, String> results = new ConcurrentHashMap<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -107,9 +96,22 @@
     }
 
     @Test
+    public void plainDownloadReportsAMissingFile() throws Exception {
+        serve("/files/plain.zip", "filter pack".getBytes(StandardCharsets.UTF_8));
+
+        Map<String, String> results = new ConcurrentHashMap<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // No other test asks for gone.zip, so no cached copy can stand in for it.
+        new SimpleDownloader().download("https://cdn.photo-app.example/files/gone.zip", recorder(results, done));
+
+        assertTrue(done.await(15, TimeUnit.SECONDS));
+        assertEquals("failed", results.get("https://cdn.photo-app.example/files/gone.zip"));
+    }
+
+    @Test
     public void checkedDownloadReportsTheFullMd5OfItsContent() throws Exception {
         byte[] content = "beauty pack".getBytes(StandardCharsets.UTF_8);
-        serve(content);
+        serve("/files/beauty.zip", content);
 
         Map<String, String> info = new ConcurrentHashMap<>();
         CountDownLatch done = new CountDownLatch(1);
@@ -148,7 +150,7 @@
 
     @Test
     public void aUrlDispatchedBeforeTheThreadWaitsIsStillLoaded() throws Exception {
-        serve("late pack".getBytes(StandardCharsets.UTF_8));
+        serve("/files/late.zip", "late pack".getBytes(StandardCharsets.UTF_8));
         CountDownLatch loaded = new CountDownLatch(1);
         // The handler swallows every message by returning true from sendMessageAtTime without
         // queuing it. It counts only MSG_LOAD_END, so no main-looper idling is needed.
@@ -180,15 +182,21 @@
         assertTrue(loaded.await(15, TimeUnit.SECONDS));
     }
 
-    /** Serves content for every path under /files/ and points the code's hosts at it. */
-    private void serve(byte[] content) throws Exception {
-        // The same kind of server as in the first test, but it answers 200 with the content for
-        // any path under /files/.
+    /**
+     * Serves content at path, answers 404 for any other name under /files/, and points the code's
+     * hosts at the server.
+     */
+    private void serve(String path, byte[] content) throws Exception {
+        // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/files/", exchange -> {
-            exchange.sendResponseHeaders(200, content.length);
+            boolean found = exchange.getRequestURI().getPath().equals(path);
+            // A 404 with length -1 sends no body, so a wrong name should take the failure path.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? content.length : -1);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(content);
+                if (found) {
+                    os.write(content);
+                }
             }
         });
         server.start();
